The unique-model collector tests only exercise one predicate order, where uniqueness is reached after the second predicate. Nothing checks that collection stops right away when the first predicate already has a single model. Also, if the collected condition is not a conjunction, the blind cast makes the test crash instead of failing with a clear message. Both generators should cover both cases.

The shared helper `testSeqAsserts` collects the order "a || b", "a && b", "a" and asserts two collected predicates. It then casts `collected.getCondition()` straight to `AndExpression` and compares its operands by identity. This covers only the path where the stop condition is reached mid-sequence. When the first predicate alone leaves just one model, the collector should stop before looking at any later predicate, and nothing checks that.

The cast has a second weakness. Suppose the collector misbehaves and returns a single predicate, or wraps the result in some other expression. The test then ends with a ClassCastException rather than an assertion failure that names the actual condition. The size check sits before the cast, so a wrong count is reported properly. A right count with the wrong shape is not. I want an explicit `instanceof` assertion whose message includes `exprC`, placed before the cast. That sharpens the check and loosens nothing.

For the missing case I use the order "a && b" then "a", over the same boolean variables a and b. "a && b" has exactly one model, a=true and b=true. Once that witness is excluded, the negated query finds no further test, following the same reasoning as the existing trace comment. So tp2 is never added, even though "a" is compatible with it. The expected collected size is therefore 1, where a collector that ignores uniqueness would give 2. I only assert the size. I make no claim about the shape of a single-predicate condition, because `getCondition` for one element may return the bare expression or something else, and I don't want to pin that down here.

I put the new case in its own helper and give it two test methods, one per generator. The alternative is to append it to `testSeqAsserts` on the same `tsg`, but the incremental generators probably keep solver state between `collect` calls, so reusing one instance could let the first run's exclusions leak into the second. Each new test builds a fresh generator and sets `ComputeWitness.afterEveryTp` before collecting, just as the existing tests do. The iterator asserts that mode, and it is global, so every test has to set it itself.

The factory is still built with null variables and axioms, matching the existing call. The existing expectations for the tp1/tp2/tp3 order stay the same, and the two `assertSame` checks still compare `tc1` and `tc2` conditions with the first and second operands.

@@ -96,6 +96,40 @@
 		
 	}
 	
+	@Test
+	public void testUniqueFirstMelbelio() throws ParseException, tgtlib.definitions.expression.parser.ParseException {
+		MelbelioModelGenJNA<BoolTestCondition,BoolTest> tsg = new MelbelioIncrementalModelGenJNA<BoolTestCondition,BoolTest>(
+				Arrays.asList(avar,bvar), Collections.EMPTY_SET, BoolTest.factory);
+		TPCompatibleCollector.setComputeWitness(TPCompatibleCollector.ComputeWitness.afterEveryTp);
+		
+		uniqueFirstAsserts(tsg);
+	}
+	@Test
+	public void testUniqueFirstZ3() throws ParseException, tgtlib.definitions.expression.parser.ParseException {
+		Z3IncrementalModelGenJNA<BoolTestCondition,BoolTest> tsg = new Z3IncrementalModelGenJNA<BoolTestCondition,BoolTest>(
+				Arrays.asList(avar,bvar), Collections.EMPTY_SET, BoolTest.factory);
+		TPCompatibleCollector.setComputeWitness(TPCompatibleCollector.ComputeWitness.afterEveryTp);
+		
+		uniqueFirstAsserts(tsg);
+	}
+	
+	private void uniqueFirstAsserts(
+			TestSequenceGenerator<BoolTestCondition, BoolTest, ?> tsg)
+			throws ParseException, tgtlib.definitions.expression.parser.ParseException {
+		// tp1 "a && b" has the single model a=true, b=true. Once that witness is excluded the
+		// negated query finds no test, so tp2 "a" is never added although it is compatible.
+		BoolTestCondition tc1 = new BoolTestCondition("tp1",ExpressionParser.parse("a && b", icc));
+		tc1.setToVerify(true);
+		BoolTestCondition tc2 = new BoolTestCondition("tp2",ExpressionParser.parse("a", icc));
+		tc2.setToVerify(true);
+		BoolTestCondition[] tcs = {tc1, tc2};
+		GenerationOrder<BoolTestCondition> tps = new GenerationOrder<BoolTestCondition>(new ArrayList<BoolTestCondition>(Arrays.asList(tcs)));
+		
+		TPCompatibleCollector tpc = BoolCollectorTillUniqueModel.getUniqueModelFactory(
+				TPBooleanCompatibleCollector.class).build(null, null, tsg, tps);
+		Assert.assertEquals(1, tpc.collect().size());
+	}
+	
 	private void testSeqAsserts(
 			TestSequenceGenerator<BoolTestCondition, BoolTest, ?> tsg)
 			throws ParseException, tgtlib.definitions.expression.parser.ParseException {
@@ -126,6 +160,9 @@
 		// Two predicates, tp1 and tp2, as traced above.
 		Assert.assertEquals(2,collected.size());
 		Expression exprC = collected.getCondition();
+		// Fail with the actual condition rather than a ClassCastException if it is no conjunction.
+		Assert.assertTrue("collected condition is not a conjunction: " + exprC,
+				exprC instanceof AndExpression);
 		
 		// assertSame checks that the collected condition reuses the original predicate expressions
 		// as its operands, with tp1 on the left and tp2 on the right.
